The guide layout compares the stored profile-completion ratio against a snapshot it took when it was built, but it never records which user that snapshot belongs to. The prompt flags are kept per user, while the ratio is not. If another account signs in while the layout stays alive, the next refresh sees a different ratio and treats it as a profile edit. It then permanently hides the profile prompt for the new user before that user has seen it. After an account change, the prompts and the ratio text should reflect the new user.

The layout shows two prompts. The moment prompt depends only on the per-user "_is_release_moment" flag. The profile prompt depends on the per-user "_is_jump_update_userinfo_activity" flag and on the "no_ratio" value, which is not keyed by user. The constructor path reads "no_ratio" once into oldUserRatio and builds the two-line ratio text from it. updateUI re-reads the flags and compares the current "no_ratio" with that snapshot. If the two differ, it hides the profile prompt and stores true under the current user's flag key, so the prompt stays hidden from then on.

The trouble is that the snapshot silently belongs to whoever was signed in at construction time, while the flag that updateUI writes belongs to whoever is signed in when it runs. Nothing ties the two together. Suppose user 1 is signed in with a stored ratio of "33" when the layout is built, and later user 2 signs in and "no_ratio" now holds "50". Today, on the next updateUI, the "2_is_jump_update_userinfo_activity" flag is false and oldUserRatio is "33", which is not "100", so the prompt is first made visible. Then "50" does not equal "33", so the prompt is hidden and "2_is_jump_update_userinfo_activity" is set to true. User 2 never gets the profile prompt at all, and because the flag is stored, later layouts will not show it either.

The text has a second, smaller flaw. updateUI never rewrites it, so in the same scenario the prompt would carry user 1's percentage even if the visibility logic let it through.

What I want is for the layout to remember whose ratio it snapshotted. At the start of updateUI, when the signed-in user is different, it should take a fresh snapshot, so the new user's current ratio becomes the baseline instead of being read as an edit. With that in place, the example goes differently. updateUI sees "2" against the remembered "1" and re-reads "no_ratio" as "50". The flag for user 2 is false and "50" is not "100", so the prompt is shown with user 2's percentage. The later comparison of "50" with "50" does nothing, and no flag is written. If user 2 then edits the profile and the ratio moves to "67", the next updateUI hides the prompt and stores the flag exactly as it does today.

I store the owner as String.valueOf(Utils.getMyUserId()). The file only ever concatenates that value into keys, so I don't want to depend on whether it returns a number or a string. String.valueOf works for both and gives the same digits the keys already use. The new field starts as null and is always filled during construction. The equality check is written as userId.equals(snapshotUserId), so a null owner would also count as a change rather than throw.

One alternative the code suggests is to simply refresh oldUserRatio on every updateUI. That would break the feature the comparison exists for: the prompt is meant to disappear once the user actually changes the profile, and re-snapshotting each time would hide every such change. Another alternative is to key "no_ratio" by user id. That changes a stored key that other parts of the app probably write and read, so it is not something this widget should decide on its own. Re-snapshotting only on an account change keeps both the stored format and the edit-detection behaviour.

While I'm here, the visibility logic for both prompts is duplicated almost word for word between init and updateUI. Adding a third path would make that worse, so I pull it into three small private helpers. One takes the snapshot and records the owner. One sets the moment prompt from its flag. One sets the profile prompt from its flag and the snapshot, and also writes the ratio text whenever the prompt is shown. init calls them in the order it uses today: moment prompt, then snapshot, then profile prompt. updateUI keeps its own order: profile prompt first, then moment prompt, then the ratio comparison. Since the helper writes the text only in the visible branch, the text is never touched while the prompt is gone, just as in init today.

Writing the text from the helper means updateUI now rewrites it whenever the prompt is visible. For the same user it is rebuilt from the same snapshot and the same string resources, so the visible result does not change. After an account switch it is the new user's percentage, which is the point. The comment in updateUI saying the text is not rewritten becomes false, so it goes. The comment on oldUserRatio saying it is never refreshed also needs rewording: it is now refreshed on an account change. The class header gets a sentence about the account check as well.

The "no_ratio" value is shared across accounts. If updateUI runs after the new user is signed in but before the app has written that user's ratio, the fresh snapshot still carries the old value. A later write would then look like an edit and hide the prompt, which is the same behaviour as today, no worse. That timing depends on where the login flow writes "no_ratio". I can't settle it here, but it should probably be checked there. The "0" default case is unchanged: with nothing stored, both the snapshot and the comparison read "0", and the hiding branch does not run.

For tests, I would build the layout with user 1 and ratio "33", switch the stored user to 2 with ratio "50", and call updateUI. The profile prompt should be visible, the text should contain "50%", and the flag for user 2 should stay false. A second case keeps the same user and changes the ratio from "33" to "67". There updateUI must still hide the prompt and set that user's flag. A third checks that a new user whose ratio is "100" gets no profile prompt. A last one checks that a user whose flag is already true stays hidden after a switch.

Callers see no new public surface. The constructors and updateUI keep their signatures, and the generated view binding still finds the same three annotated fields, so binding is unaffected.

@@ -5,6 +5,8 @@
  * "_is_jump_update_userinfo_activity" flag is false and the stored "no_ratio" value is not "100".
  * init snapshots that ratio, and updateUI re-reads both flags and compares the current ratio with
  * the snapshot. When the ratio has changed, updateUI hides the profile prompt and stores its flag.
+ * The snapshot remembers which user it was taken for; when updateUI finds a different user signed
+ * in, it takes a fresh snapshot first, so an account switch is not mistaken for a profile edit.
  */
 package com.selvidor.ui.widget;
 
@@ -32,10 +34,15 @@
     TextView user_info_ratio_tv;
 
     /**
-     * Profile-completion ratio captured once in init and never refreshed, so updateUI always
-     * compares against the value seen at construction.
+     * Profile-completion ratio captured in init and refreshed only when the signed-in user changes,
+     * so updateUI compares against the value first seen for the current user.
      */
     private String oldUserRatio = "0";
+
+    /**
+     * Id of the user whose ratio is held in oldUserRatio.
+     */
+    private String snapshotUserId;
 
     public GuideLayout(Context context) {
         super(context);
@@ -58,13 +65,54 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide, this, true);
         ButterKnife.bind(this, rootView);
 
+        refreshMomentGuide();
+        takeRatioSnapshot();
+        refreshUserInfoGuide();
+    }
+
+    /**
+     * Records the signed-in user as the owner of the snapshot and reads the current ratio for it.
+     */
+    private void takeRatioSnapshot() {
+        snapshotUserId = String.valueOf(Utils.getMyUserId());
+        oldUserRatio = ShareFileUtils.getString("no_ratio", "0");
+    }
+
+    public void updateUI() {
+        // A different account is signed in: its current ratio is a new baseline, not an edit.
+        String userId = String.valueOf(Utils.getMyUserId());
+        if (!userId.equals(snapshotUserId)) {
+            takeRatioSnapshot();
+        }
+
+        refreshUserInfoGuide();
+        refreshMomentGuide();
+
+        //如果当前是最新的百分比与之前的百分比不一样，说明用户改了资料，同样隐藏引导
+        String ratio = ShareFileUtils.getString("no_ratio", "0");
+        // With no ratio stored, the "0" default matches the one used in init, so this branch
+        // does not hide the prompt or set the flag.
+        if (!ratio.equals(oldUserRatio)) {
+            guide_user_info_rl.setVisibility(GONE);
+            // Storing the flag keeps the prompt hidden in later init and updateUI calls for this
+            // user, even if the ratio later matches the snapshot again.
+            ShareFileUtils.setBoolean(Utils.getMyUserId() + "_is_jump_update_userinfo_activity", true);
+        }
+    }
+
+    private void refreshMomentGuide() {
         if (!ShareFileUtils.getBoolean(Utils.getMyUserId() + "_is_release_moment", false)) {
             guide_moment_rl.setVisibility(VISIBLE);
         } else {
             guide_moment_rl.setVisibility(GONE);
         }
+    }
 
-        oldUserRatio = ShareFileUtils.getString("no_ratio", "0");
+    /**
+     * Shows the profile prompt with the snapshot ratio, or hides it; the text is only written while
+     * the prompt is shown.
+     */
+    private void refreshUserInfoGuide() {
         //个人资料完成
         if (!ShareFileUtils.getBoolean(Utils.getMyUserId() + "_is_jump_update_userinfo_activity", false) && !oldUserRatio.equals("100")) {
             String leftProfile = TheLApp.context.getString(R.string.userinfo_activity_left_profile);
@@ -77,30 +125,4 @@
             guide_user_info_rl.setVisibility(GONE);
         }
     }
-
-    public void updateUI() {
-        // Only visibility is updated here; the ratio text set in init is not rewritten.
-        if (!ShareFileUtils.getBoolean(Utils.getMyUserId() + "_is_jump_update_userinfo_activity", false) && !oldUserRatio.equals("100")) {
-            guide_user_info_rl.setVisibility(VISIBLE);
-        } else {
-            guide_user_info_rl.setVisibility(GONE);
-        }
-
-        if (!ShareFileUtils.getBoolean(Utils.getMyUserId() + "_is_release_moment", false)) {
-            guide_moment_rl.setVisibility(VISIBLE);
-        } else {
-            guide_moment_rl.setVisibility(GONE);
-        }
-
-        //如果当前是最新的百分比与之前的百分比不一样，说明用户改了资料，同样隐藏引导
-        String ratio = ShareFileUtils.getString("no_ratio", "0");
-        // With no ratio stored, the "0" default matches the one used in init, so this branch
-        // does not hide the prompt or set the flag.
-        if (!ratio.equals(oldUserRatio)) {
-            guide_user_info_rl.setVisibility(GONE);
-            // Storing the flag keeps the prompt hidden in later init and updateUI calls for this
-            // user, even if the ratio later matches the snapshot again.
-            ShareFileUtils.setBoolean(Utils.getMyUserId() + "_is_jump_update_userinfo_activity", true);
-        }
-    }
 }
